Once setAdapter has run, nothing in IndicatorViewPager can follow a change in the adapter's data. If a screen adds, removes or replaces tabs, there is no single call that refreshes both the pager and the tab strip. Telling only the pager leaves the tabs stale, and the tabs cannot be rebuilt on their own. A caller that creates its adapter inline in setAdapter has no handle left to notify at all.

Please add one notifyDataSetChanged on the adapter that keeps tabs and pages in step, and a getAdapter on the helper. Fragment pages also need a way to be truly replaced.

IndicatorViewPager wires an Indicator and a ViewPager in both directions in its constructor. setAdapter then hands the PagerAdapter from IndicatorPagerAdapter.getPagerAdapter() to the pager, hands the adapter itself to the indicator, and selects the tab at the pager's current item. That is the only moment the two sides are brought into agreement. After it, the helper keeps no reference to the adapter and listens for nothing but tab and page selection.

The base adapter's getItemPosition comment already talks about "when the data set changes". FirstFragment's TabPagerAdapter overrides getItemPosition, so somebody clearly expects the data to change. But the class gives no route to say that it has. getPagerAdapter is package-private, so code outside this package cannot reach the PagerAdapter through the adapter. The only way in is viewPager.getAdapter().notifyDataSetChanged(), which refreshes the pages and leaves the tab strip exactly as it was.

Both callers build their adapter inline inside setAdapter, FirstFragment with new TabPagerAdapter() and MyOrdersActivity with new OrderTabAdapter(...). So neither even holds the object they would need to notify. Calling setAdapter again with a fresh adapter is the only workaround today, and it throws away every page.

Take a concrete case. The adapter reports 3 pages, the user is on page 1, and the data grows to 4. If the caller changes getCount without telling the pager, the pager will probably reject the mismatch the next time it lays out. If the caller reaches the pager through viewPager.getAdapter(), it shows 4 pages, but the strip still has 3 tabs and page 3 has no tab at all. With this change the caller runs tabHelper.getAdapter().notifyDataSetChanged(). The pager is told first. Then indicator.setAdapter(adapter) runs again, so the strip is rebuilt from getCount and getViewForTab (ScrollIndicatorView.setAdapter probably recreates its tab views). Finally indicator.setCurrentItem(1) restores the selection from viewPager.getCurrentItem().

For the design I follow the pattern PagerAdapter itself uses. IndicatorPagerAdapter gets a DataSetObservable and a public notifyDataSetChanged that first calls getPagerAdapter().notifyDataSetChanged() and then notifyChanged() on the observable. IndicatorViewPager holds a DataSetObserver whose onChanged re-syncs the indicator. The order matters: the pager must handle the change before the indicator asks viewPager.getCurrentItem(), so the tab we select is the one the pager settled on with the new count.

The alternative the code hints at is letting the adapter hold the Indicator directly. That would tie the adapter to one view, and Indicator declares setAdapter but not any observer support. An observer keeps the adapter free of views, and the register and unregister methods can stay package-private because only this helper needs them. Putting notifyDataSetChanged on IndicatorViewPager instead would also work for the tabs. But the adapter is where the data lives and where subclasses change it, so that is where callers will look for it.

The re-sync moves into a private syncIndicator that both setAdapter and the observer call. It does indicator.setAdapter(adapter) and then indicator.setCurrentItem(viewPager.getCurrentItem()), the same two calls in the same order setAdapter makes today. The existing comment about the pager getting its adapter first still holds and stays above that call. The observer is a field initialised with an anonymous DataSetObserver that calls syncIndicator(). Going through a method, rather than touching the final indicator field from a field initializer, avoids any question about initialisation order.

setAdapter now has to manage registration. It unregisters the observer from the previous adapter if there was one, stores the new adapter, gives the pager its PagerAdapter, registers on the new adapter, and syncs. That brings up two edge cases. First, DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. So the unregister is guarded by a null check, and it always runs before the register, which means calling setAdapter twice with the same adapter is safe. Second, an adapter that was swapped out must not keep driving the indicator, and unregistering it ensures that. The public getAdapter returns the stored adapter, or null before the first setAdapter, which is what inline-created adapters need.

The fragment adapter has a deeper gap that the same feature exposes. FragmentPagerAdapter looks up its fragments in the manager by a tag built from getItemId, and that defaults to the position. Suppose OrderTabAdapter wants page 1 to show a new fragment after notifyDataSetChanged. Returning POSITION_NONE from getItemPosition makes the pager destroy and re-instantiate page 1. But instantiateItem finds the detached fragment with id 1 and reattaches it, so getFragmentForPage never runs and the old fragment comes back.

So IndicatorFragmentPagerAdapter gains an overridable getItemId(int), defaulting to the position, and the anonymous FragmentPagerAdapter delegates to it. Nothing changes for adapters that don't override it, because the result is the same number FragmentPagerAdapter already used. The comment in the constructor said getItem is called only for positions the manager does not hold. It becomes "item ids", because with the new hook that is the accurate statement. The getItemPosition comment in the base adapter now names notifyDataSetChanged and points fragment adapters to getItemId.

The view-page adapter needs no new code. Its instantiateItem already builds each page fresh, and destroyItem removes the view. So POSITION_NONE from getItemPosition, as FirstFragment might return, is enough to rebuild a page once the pager is notified.

The file's header comment says setAdapter hands each side its part. I extend it to say that later changes go through the adapter's notifyDataSetChanged, so the class description stays complete. The class also gains imports for android.database.DataSetObservable and DataSetObserver, both from the platform the file already builds on.

Existing callers are unaffected. They never call notifyDataSetChanged or getItemId, setAdapter still configures the pager before the indicator and then selects the tab at the pager's current item, and registering the observer has no visible effect until somebody notifies. notifyDataSetChanged has to run on the main thread, like the PagerAdapter call it wraps, and its doc comment says so.

A test should pin down several things. Growing the count and notifying gives the indicator an adapter call plus a setCurrentItem with the pager's item. After swapping adapters, notifying the old one leaves the indicator untouched. Setting the same adapter twice does not throw. A fragment adapter that returns POSITION_NONE together with a new getItemId gets getFragmentForPage called again for that position, while one that keeps the default id does not.

@@ -3,10 +3,13 @@
  * directions: selecting a tab pages the pager with smooth scrolling, and the pager's page-selected
  * callback moves the indicator. An IndicatorPagerAdapter supplies the tab views and, through one
  * of its two nested forms, a PagerAdapter whose pages are plain views or fragments. setAdapter
- * hands each side its part.
+ * hands each side its part. When the adapter's data changes later, its notifyDataSetChanged
+ * refreshes the pager and rebuilds the tabs together, keeping the tab on the pager's current page.
  */
 package com.common.view.indicator;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,16 @@
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
+    private IndicatorPagerAdapter adapter;
+
+    // Registered only on the current adapter. It runs after the adapter has notified its
+    // PagerAdapter, so the pager has already taken the change when the tabs are re-synced.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+    };
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -37,10 +50,24 @@
     }
 
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.getPagerAdapter());
-        indicator.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataSetObserver);
         // The pager gets its adapter first, so the new tabs are synced to the pager's current item
         // under that adapter.
+        syncIndicator();
+    }
+
+    /** Returns the adapter last passed to setAdapter, or null before the first call. */
+    public IndicatorPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    private void syncIndicator() {
+        indicator.setAdapter(adapter);
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -50,8 +77,9 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public int getItemPosition(Object object) {
-            // POSITION_UNCHANGED keeps existing pages when the data set changes; override it to
-            // return POSITION_NONE for pages that must be rebuilt.
+            // POSITION_UNCHANGED keeps existing pages when notifyDataSetChanged runs; override it to
+            // return POSITION_NONE for pages that must be rebuilt. A fragment adapter must also give
+            // a rebuilt page a new id from getItemId, or the old fragment is reattached.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
@@ -60,6 +88,25 @@
          * must extend one of the two nested adapters.
          */
         abstract PagerAdapter getPagerAdapter();
+
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+        /**
+         * Call on the main thread after the count, the tab views or the pages change. The pager is
+         * told first, then the tabs are rebuilt and reselected to match the pager's current page.
+         */
+        public void notifyDataSetChanged() {
+            getPagerAdapter().notifyDataSetChanged();
+            dataSetObservable.notifyChanged();
+        }
+
+        void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
+        }
+
+        void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
     }
 
     /** Pages are views. */
@@ -109,7 +156,7 @@
         private final FragmentPagerAdapter pagerAdapter;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            // FragmentPagerAdapter calls getItem only for positions whose fragment the manager
+            // FragmentPagerAdapter calls getItem only for item ids whose fragment the manager
             // does not already hold, so getFragmentForPage is expected to create a new fragment.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @NonNull
@@ -127,10 +174,24 @@
                 public int getItemPosition(@NonNull Object object) {
                     return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
+                }
             };
         }
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Identifies the fragment at a position; the manager keeps fragments by this id. The default
+         * is the position itself. Return a new id when a page's fragment must be replaced after
+         * notifyDataSetChanged, together with POSITION_NONE from getItemPosition.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
 
         @Override
         PagerAdapter getPagerAdapter() {
